Library files saved without a content type are handed on for storage with none, even when the file name plainly says what they are, such as a picture ending in .png or .jpg. Common raster images should get the matching content type in that case, so whatever reads it later can treat them as pictures. A type supplied by the caller must still win, and other files should behave as they do today.

At present addLibFile passes request.getContentType() straight to addRequest.setContentType, so a caller who leaves the type out hands a null or blank value on to fsFileSimpleService.addFile. The same request carries a thumbnail config, so images are clearly among the things stored this way, and a missing type is least helpful for them. The file service may do some detection of its own; that still has to be checked, but nothing at this point supplies a type, although the name is already at hand.

I want the fallback in addLibFile and not in each caller. The module implementation simply forwards its requests to addLibIcon and addLibFile, so asking callers to fill the type would spread the same rule around. Resolving it where the add request is filled also leaves the caller's own request object untouched, because only addRequest receives the derived value. Icons probably reach this same point once their defaults are set, in which case they benefit without separate handling.

For the lookup itself I prefer a short explicit list over the JDK's name-based guess. The JDK table differs between Java releases, and it also covers many non-image types, which would alter the result for files this need is not about. The list holds png, jpg, jpeg, gif, bmp and webp. Any other extension returns the value the caller gave, so a null stays null and a blank string stays the same blank string. The extension is lower-cased with Locale.ROOT so that the server's default locale cannot affect the match, for instance on the "I" in "GIF".

Take a request with name "team.JPG" and no content type: today addRequest gets null, and with the fallback it gets "image/jpeg". With name "team.JPG" and content type "image/webp", both the present code and the new code pass "image/webp", since a non-blank type is returned exactly as given, without trimming. A name such as "report.pdf" with no type still passes null. A name that is just "png", with no dot, must not be mistaken for an image, so the lookup stops when there is no dot at all. The helper dereferences the name, so it relies on the name having been defaulted before this point; the value passed in is the local one used for storage, not the raw one from the request.

One limit is worth accepting: the name is trusted, not the bytes. A JPEG stored under a .png name with no declared type is labelled image/png, which at least agrees with its stored name, and a caller who knows better can state the type. A test should capture the request given to addFile and pin down four cases: a derived type with an upper-case extension, an explicit type that conflicts with the extension, an unknown extension, and a name without a dot.

@@ -8,6 +8,7 @@
 package net.obnevex.protos.files.service.impl.business;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.obnevex.nuts.util.NAssert;
 import net.obnevex.nuts.util.NBlankable;
@@ -97,10 +98,40 @@
                         .toString());
         addRequest.setFolder(false);
         addRequest.setHideFolderIfEmpty(false);
-        addRequest.setContentType(request.getContentType());
+        // When the caller gives no content type, the stored name decides for common images.
+        addRequest.setContentType(contentTypeOrFromName(request.getContentType(), name));
         addRequest.setWhenExists(request.getWhenExists());
         addRequest.setContent(resource);
         addRequest.setThumbnailConfig(request.getThumbnailConfig());
         return fsFileSimpleService.addFile(addRequest);
     }
+
+    /**
+     * A non-blank content type is returned as given. Otherwise "photo.JPG" gives "image/jpeg",
+     * while a name that is not a known raster image leaves the given value unchanged.
+     */
+    private static String contentTypeOrFromName(String contentType, String name) {
+        if (!NBlankable.isBlank(contentType)) {
+            return contentType;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return contentType;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "webp":
+                return "image/webp";
+            default:
+                return contentType;
+        }
+    }
 }
